Once the map is marked immutable, the overflow entries returned by entryIterable can still be changed or removed through the iterable, so a frozen map can silently change. Callers who ask for them after freezing should get a read-only result. Mutable maps should behave as before.

The immutable flag promises that clear, put, remove and the overflow swap are turned away, but that promise rests on ensureMutable being called. entryIterable never consults the flag: when overflow holds anything, it returns overflow.entrySet() directly. That set is a live view, so iterator().remove(), clear() on the set, or setValue on one of its entries goes straight to the backing map without any check.

Suppose overflow is an ordinary writable map holding 7=a, and immutable is true. At present, taking the first entry from entryIterable() and calling setValue with b leaves the frozen map holding 7=b, and calling remove on the iterator drops key 7 altogether. With the new branch, both calls throw UnsupportedOperationException and 7=a stays put. With immutable false, the same calls still write through, because that path returns the same live entry set. An empty overflow still yields EmptyIterable.INSTANCE whichever way the flag stands.

I can't simply call ensureMutable in entryIterable, since reading a frozen map is legitimate and that would turn readers away. Wrapping only the entry set with Collections.unmodifiableSet isn't enough either: it blocks removal, but its iterator still hands out the original entries, whose setValue works. Going through Collections.unmodifiableMap and taking its entrySet covers the entries as well. It is a thin view rather than a copy, so order is kept, and the result is still a Set of Map.Entry objects. If overflow is already read-only by some other route, the extra wrapper is harmless.

One limit remains: the flag is read when entryIterable is called, so an iterable taken before freezing stays writable. Code that finalises values through this iterable should therefore do so before setting the flag, which is probably the order already but has to be checked, as does whether the entrySet view reaches overflow by another path. A test should pin down that setValue, iterator removal and clear all fail on a frozen map with overflow entries, that reading gives the same keys and values in the same order, and that setValue still writes through on a mutable map. The comment on immutable should mention the read-only entries too.

@@ -24,7 +24,8 @@
     }
     public static final int UNLIMITED;
     /**
-     * Once true, ensureMutable turns away clear, put, remove and the overflow swap.
+     * Once true, ensureMutable turns away clear, put, remove and the overflow swap, and
+     * entryIterable hands out overflow entries that can only be read.
      */
     public boolean immutable;
     /**
@@ -89,7 +90,19 @@
 
     public final Iterable entryIterable() {
         // Yields EmptyIterable.INSTANCE instead of the entry set whenever overflow holds nothing.
-        return overflow.isEmpty() ? EmptyIterable.INSTANCE : overflow.entrySet();
+        if (overflow.isEmpty()) {
+            return EmptyIterable.INSTANCE;
+        }
+
+        // The entry set is a live view that never passes through ensureMutable, so an immutable
+        // map wraps it. Wrapping the map rather than the set also blocks setValue on the entries.
+        // The flag is read here, so an iterable taken before the map became immutable stays
+        // writable.
+        if (immutable) {
+            return Collections.unmodifiableMap(overflow).entrySet();
+        }
+
+        return overflow.entrySet();
     }
 
     @Override
